Selecting a project only flips its star, so a caller that wants a project definitely starred or unstarred can end up with the opposite. Let callers ask for a specific state and learn whether a request was made. Projects already in that state, or not cached, should be left alone. Plain selection must keep working as it does.

The only entry point that sends anything to the loader is onProjectSelected, and it works from the item's current state: the cached flag picks the loader request, and the item is starred or unstarred accordingly. That suits a tap on a star icon. It does not suit a caller with a fixed intention, such as a "star this project" command, because the outcome depends on a flag that the caller has to check first.

I add setStarred(projectId, starred), which compares the cached isStarred with the wanted value and hands over to onProjectSelected only when they differ. Delegating keeps one path for building the action, choosing the request and giving the haptic. Calling applyStateChange directly would be shorter, but it only writes the cached flag and resets the counts, so the loader would never be asked. PaginatedProjectListPresenter and ProjectListPresenter both call onProjectSelected(projectId), so I leave that method's body and signature alone.

Take project 7 with isStarred true and a caller that wants it starred. Today the caller's only route is onProjectSelected(7), which issues the request for a starred item and so moves towards unstarring it. With the new method, setStarred(7, true) returns false, with no request and no haptic. setStarred(7, false) goes through onProjectSelected(7) and returns true.

An id that is not cached also returns false, which matches how applyStateChange treats it. The result true means that a request was issued, not that it succeeded, since the action can still be reverted. The comparison uses the cached flag, so if the loader runs the action's first step later, two quick calls could both pass the check; whether it does so still has to be checked in ProjectLoader. Tests should cover both wanted values against both flag values, plus an uncached id, and verify the loader request and the haptic in each case. The file's header comment also needs to mention this second way in.

@@ -1,6 +1,7 @@
 /*
- * Stars or unstars a cached project item when it is selected, issuing a revertable action through
- * the project loader and giving haptic feedback. The cached item's current flag picks which loader
+ * Stars or unstars a cached project item when it is selected, or when a caller asks for a state the
+ * item is not in yet, issuing a revertable action through the project loader and giving haptic
+ * feedback. The cached item's current flag picks which loader
  * request carries the action. The action's two steps call star and unstar. Both of these go
  * through applyStateChange, which writes the new flag onto the cached item and resets the
  * processor's counts.
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Asks for the given state instead of a flip. If the id is not in the cache or the cached flag
+     * already has that value, nothing is requested and false is returned; otherwise this acts like
+     * a selection of the project and returns true.
+     */
+    fun setStarred(projectId: Long, starred: Boolean): Boolean {
+        val projectItem = processor.findById(projectId) as ProjectItem?
+        if (projectItem == null || projectItem.isStarred == starred) {
+            return false
+        }
+        onProjectSelected(projectId)
+        return true
+    }
+
+    /**
      * Looks the item up again, computes the new flag from it, writes it and returns that flag; an
      * id not in the cache changes nothing and returns false.
      */
